In the task list filter dialog, the creation and end date bounds take effect before the user confirms them. Picking a date, or pressing clear, changes the request passed to the dialog straight away. Backing out without pressing sure then leaves the list with date filters nobody confirmed, or without the ones it had, while every other field still waits for sure. Dates should behave like the rest: picks and clear stay inside the open dialog, range checks follow what the dialog currently shows, and both requests receive the dates only when sure is pressed.

The dialog edits a request object that belongs to the caller, so the moment a value is written to that object matters. For dates that moment is too early. In the pick listener, an accepted pick calls the setter on reqParamSpace and on reqParamServer and only then updates its label. The clear branch does the same in the other direction, passing null to all eight date setters as soon as the button is pressed. The comment above those setters says so itself: date picks are stored as soon as they are made, while every other field lives only in the views until sure is pressed.

The result is a dialog with two commit rules. Someone who opens it, moves a creation date to see what the picker offers and then backs out has already changed the filter, although sure was never pressed and the callback never ran. Both TaskListFragmentNew and TaskListSpaceFragment pass their own mReqParam, so the changed object is the fragment's. The next load that reads it probably applies the new range without the user understanding why, and nothing on the dialog side puts the old value back.

A concrete case makes this plain. Suppose the request arrives with a creation start of "1704067200000", which is 1 January 2024 at midnight UTC, and no creation end. The user picks a start whose value is 1704844800000, nine days later, and closes without sure. Under the present lines the request now holds "1704844800000". Under the new lines the later value sits in the dialog's createFrom field, the label shows the new day, and the request still holds "1704067200000".

Clear is the more damaging variant. With the same request, pressing clear and then backing out leaves the creation start null today, so a saved bound is lost through an action the user abandoned. With the new behaviour clear sets the four held bounds to null and leaves the requests alone. Pressing sure after clear still writes null to both, so a confirmed clear ends with the same date values as it does now.

I considered keeping the immediate writes, remembering the original four values, and restoring them when the dialog closes without sure. That requires telling a confirmed close from an abandoned one and leaves the caller's object in a temporary state while the panel is open. Reading the dates back from the labels on sure is no better: the pick label is only year, month and day, so the time of day in the millisecond value would have to be rebuilt. Holding the four millisecond strings in the dialog is simpler and needs no undo.

So the dialog gets four String fields, createFrom, createTo, endFrom and endTo. initView fills them from the raw values it has just read, before formatTime turns those locals into label text. The order is important: copied after formatting, the fields would hold text such as "2024-01-01", which Long.parseLong cannot read. Placing the copy after the two request branches also means one set of assignments serves both request types.

Moving only the writes would introduce a new fault, because the range checks and the picker's starting date read the request as well. Take a stored creation end of "1704153599000", the last second of 1 January 2024 UTC. The user moves the end to 1706745599000, the last second of 31 January, and then picks the start 1704844800000. A check that still read the request would compare against the old end and refuse a range that is valid on screen. Reading createTo from the dialog compares against 1706745599000 and accepts it.

The same applies after clear. The held bounds are null at that point, TextUtils.isEmpty lets the pick through, and a start later than the old end is accepted, as it is today when clear nulls the request. The picker's opening date follows the held value too, so reopening it after an unconfirmed pick starts from that pick and not from the saved one. None of the comparisons change: a start greater than the end or an end smaller than the start still shows the toast and returns before anything is kept, and equal values still pass.

Naming the fields after the locals the listener already uses keeps the conditions untouched. The local declarations, with their choice between the two requests, simply go away, and isSpace is then needed for the dates only while initView loads them. Its comment says openTimePiker also depends on it, so that sentence has to be corrected, along with the class header and the remarks beside the picks and the clear button that describe immediate writes.

On sure, the eight date setters run right after the keywords are set and before the callback is checked. That position keeps the existing promise that both requests hold the new values by the time callBack.sure() is called, so a fragment that reloads from its request inside the callback sees the confirmed dates. If the user never touches a date, sure writes back the string that was loaded, null included, so the caller's request keeps what it had.

There is one small side effect. The request object the caller did not supply used to receive only dates that were picked; on sure it now receives the loaded ones as well. It is a private default that only mirrors the writes, so I see no consequence for callers. Another edge is code that changes the request's dates while the panel is open: sure would overwrite them with the held values. The keyword is already written that way, so I accept the same rule for dates.

A test should pin the two abandoned paths first: pick then dismiss, and clear then dismiss, each leaving all four bounds on the supplied request unchanged. It should then confirm that sure delivers picked, cleared and untouched dates before the callback fires, for both request types. Finally, it should cover the sequence of moving the end and then choosing a start beyond the old end, since that is what would break if the checks went back to reading the request.

@@ -2,9 +2,9 @@
  * Shows a right-side filter panel for a task list, editing either a TaskListRequest or a
  * TaskSpaceListRequest, whichever the constructor receives. initView copies that request's status,
  * light status, role, dates, tags and keyword into check boxes, date labels, tag views and a text
- * field, then wires the listeners. Each date pick is checked against the opposite bound and
- * written to both request objects at once. The sure button writes every other field to both
- * requests, calls OnClickCallBack.sure() and closes the dialog. mInputTags, mInputTagViews and the
+ * field, then wires the listeners. Each date pick is checked against the opposite bound and kept
+ * in the dialog. The sure button writes every field, dates included, to both requests, calls
+ * OnClickCallBack.sure() and closes the dialog. mInputTags, mInputTagViews and the
  * flow layout's tag children are kept in step by addInputTag, deleteTag and the clear button.
  */
 package cn.com.talletia.ztetask.dialog;
@@ -125,10 +125,18 @@
      */
     private TextView readyDeleteTextView;
     /**
-     * Set by the constructor. It chooses which request initView and openTimePiker read from, while
-     * writes always go to both.
+     * Set by the constructor. It chooses which request initView reads from, while writes always go
+     * to both.
      */
     private boolean isSpace;
+    /**
+     * Date bounds as millisecond strings, loaded from the request by initView and changed by the
+     * picker and the clear button. They reach the requests only when sure is pressed.
+     */
+    private String createFrom;
+    private String createTo;
+    private String endFrom;
+    private String endTo;
     /**
      * Set when the constructor argument is neither request type, including null. show() then does
      * nothing, so onCreate never runs against a request that was not supplied.
@@ -241,6 +249,13 @@
             timeEndStart = reqParamServer.getEndTimeFrom();
             timeEndEnd = reqParamServer.getEndTimeTo();
         }
+
+        // The raw values are kept for the picker and the sure button before the locals are turned
+        // into label text.
+        createFrom = timeCreatedStart;
+        createTo = timeCreatedEnd;
+        endFrom = timeEndStart;
+        endTo = timeEndEnd;
 
         // Stored times are millisecond strings. formatTime turns empty, unparsable or zero values
         // into an empty label.
@@ -472,17 +487,13 @@
         } else if (id == R.id.tv_end_end_time) {
             openTimePiker(TIME_END_END);
         } else if (id == R.id.easy_pop_clear) {
-            // Clear empties the stored date bounds on both requests right away, because date picks
-            // are stored as soon as they are made. Every other field lives only in the views until
-            // sure is pressed.
-            reqParamSpace.setCreateTimeFrom(null);
-            reqParamSpace.setCreateTimeTo(null);
-            reqParamSpace.setEndTimeFrom(null);
-            reqParamSpace.setEndTimeTo(null);
-            reqParamServer.setCreateTimeFrom(null);
-            reqParamServer.setCreateTimeTo(null);
-            reqParamServer.setEndTimeFrom(null);
-            reqParamServer.setEndTimeTo(null);
+            // Clear empties only the date bounds held by the dialog, along with the views. The
+            // requests receive the dates when sure is pressed, so closing without it keeps the old
+            // ones.
+            createFrom = null;
+            createTo = null;
+            endFrom = null;
+            endTo = null;
             setSelect(easy_pop_help_warn, false);
             setSelect(easy_pop_help_urgent, false);
             easy_pop_role_responsible.setChecked(false);
@@ -562,6 +573,15 @@
             String keyword = et_keyword.getText().toString();
             reqParamServer.setKeywords(keyword);
             reqParamSpace.setKeywords(keyword);
+            // Picked or cleared dates are handed over only here, like every other field.
+            reqParamServer.setCreateTimeFrom(createFrom);
+            reqParamSpace.setCreateTimeFrom(createFrom);
+            reqParamServer.setCreateTimeTo(createTo);
+            reqParamSpace.setCreateTimeTo(createTo);
+            reqParamServer.setEndTimeFrom(endFrom);
+            reqParamSpace.setEndTimeFrom(endFrom);
+            reqParamServer.setEndTimeTo(endTo);
+            reqParamSpace.setEndTimeTo(endTo);
             if (callBack != null) {
                 // The listener is told before the dialog closes, after both requests already hold
                 // the new values.
@@ -677,16 +697,16 @@
         String timeMillis = null;
         switch (openType) {
             case TIME_CREATE_START:
-                timeMillis = isSpace ? reqParamSpace.getCreateTimeFrom() : reqParamServer.getCreateTimeFrom();
+                timeMillis = createFrom;
                 break;
             case TIME_CREATE_END:
-                timeMillis = isSpace ? reqParamSpace.getCreateTimeTo() : reqParamServer.getCreateTimeTo();
+                timeMillis = createTo;
                 break;
             case TIME_END_START:
-                timeMillis = isSpace ? reqParamSpace.getEndTimeFrom() : reqParamServer.getEndTimeFrom();
+                timeMillis = endFrom;
                 break;
             case TIME_END_END:
-                timeMillis = isSpace ? reqParamSpace.getEndTimeTo() : reqParamServer.getEndTimeTo();
+                timeMillis = endTo;
                 break;
             default:
                 break;
@@ -745,54 +765,46 @@
                     case TIME_CREATE_START:
                         // A start later than the stored end is rejected with a toast, and nothing
                         // is stored. Because end picks are set to 23:59:59, a start and end on the
-                        // same day pass. Comparisons read the request that was passed in.
-                        String createTo = isSpace ? reqParamSpace.getCreateTimeTo() : reqParamServer.getCreateTimeTo();
+                        // same day pass. Comparisons read the bounds held by the dialog.
                         if (!TextUtils.isEmpty(createTo)
                                 && timeMillid > Long.parseLong(createTo)) {
                             ToastUtil.INSTANCE.show(mActivity.getString(R.string.tip_enddate_greater_startdate));
                             return;
                         }
-                        reqParamSpace.setCreateTimeFrom(timeMillis);
-                        reqParamServer.setCreateTimeFrom(timeMillis);
+                        createFrom = timeMillis;
                         easy_pop_time_begin_from.setText(timeTip);
                         break;
                     // An end earlier than the stored start is rejected with the same toast, and
-                    // nothing is stored. Each accepted pick updates both requests and its label.
+                    // nothing is stored. Each accepted pick updates the held bound and its label.
                     case TIME_CREATE_END:
-                        String createFrom = isSpace ? reqParamSpace.getCreateTimeFrom() : reqParamServer.getCreateTimeFrom();
                         if (!TextUtils.isEmpty(createFrom)
                                 && timeMillid < Long.parseLong(createFrom)) {
                             ToastUtil.INSTANCE.show(mActivity.getString(R.string.tip_enddate_greater_startdate));
                             return;
                         }
-                        reqParamSpace.setCreateTimeTo(timeMillis);
-                        reqParamServer.setCreateTimeTo(timeMillis);
+                        createTo = timeMillis;
                         easy_pop_time_begin_to.setText(timeTip);
                         break;
                     // Same rule as the creation bounds, applied to the end-time range. A start
                     // later than the stored end is refused.
                     case TIME_END_START:
-                        String endTo = isSpace ? reqParamSpace.getEndTimeTo() : reqParamServer.getEndTimeTo();
                         if (!TextUtils.isEmpty(endTo)
                                 && timeMillid > Long.parseLong(endTo)) {
                             ToastUtil.INSTANCE.show(mActivity.getString(R.string.tip_enddate_greater_startdate));
                             return;
                         }
-                        reqParamSpace.setEndTimeFrom(timeMillis);
-                        reqParamServer.setEndTimeFrom(timeMillis);
+                        endFrom = timeMillis;
                         easy_pop_time_end_from.setText(timeTip);
                         break;
                     // Checked against the stored end-time start. An end on the same day as that
                     // start passes, because end picks are set to 23:59:59.
                     case TIME_END_END:
-                        String endFrom = isSpace ? reqParamSpace.getEndTimeFrom() : reqParamServer.getEndTimeFrom();
                         if (!TextUtils.isEmpty(endFrom)
                                 && timeMillid < Long.parseLong(endFrom)) {
                             ToastUtil.INSTANCE.show(mActivity.getString(R.string.tip_enddate_greater_startdate));
                             return;
                         }
-                        reqParamSpace.setEndTimeTo(timeMillis);
-                        reqParamServer.setEndTimeTo(timeMillis);
+                        endTo = timeMillis;
                         easy_pop_time_end_to.setText(timeTip);
                         break;
                 }
